The tester type and program version lists do not line up with the trend query they are meant to feed. getTesterType and getTestPgmVer match the process as a text prefix, so process 68 also picks up rows for 680 or 6800. The trend query matches the process exactly, so some listed values give an empty trend. The trend query also ignores a tester type unless a program version is given too, so "this tester, any version" quietly returns every tester.

The lists should match the process exactly. Each trend filter should apply on its own, and the empty-result message should report both filters.

The class offers two kinds of queries on the same table. The lookups, getMtype, getTesterType and getTestPgmVer, return distinct column values. The trend query, queryTestTimeTrend behind the getTestTimeTrend overloads, returns full rows. The lookups exist so that a caller can offer their results as filter choices for the trend. That only works if both sides filter the same rows the same way, and today they do not.

The first mismatch is the process. getTesterType and getTestPgmVer bind the int process as `process + "%"` against `PROC like ?`, so the int becomes text and then a prefix pattern. The comment above the bind admits that process 3 turns into "3%" and matches PROC 3, 30 and 312. queryTestTimeTrend instead writes `PROC = <process>` into the SQL as an exact equality, and its own comment points out the contrast with getTesterType. Take process 68 where rows exist for PROC 68 and PROC 6800. getTesterType("CBE", 68) lists tester types from both processes. getTestTimeTrend with one of the 6800-only tester types then finds nothing, because the trend only looks at PROC 68. The prefix match also means 6800 drags in any process such as 68001, if one exists.

Exact matching is the right side to settle on. A process number is an identifier, not a family of codes sharing a prefix. The trend query, which produces the real data, already treats it that way. Widening the trend query to a prefix instead would mix several processes into one trend line and make the result meaningless. So both lookups should compare PROC exactly.

For the binding I use `PROC = ?` with setInt instead of building a "6800" string. That keeps the value typed as the int it already is and avoids a pattern character sneaking in. It is also the same comparison the trend query makes, only through a parameter. The trend query writes the number straight into the text. Since that number comes from an int it cannot carry anything but digits, so I leave that line alone and only correct its comment, which currently describes the lookups as prefix matches.

The second mismatch is in queryTestTimeTrend itself. A single boolean, filterByPgmVer, decides whether both the TESTERTYPE and the TESTPGMVER clauses are appended, and the comment says so plainly: tester type and program version only filter when a program version is given. So getTestTimeTrend("CBE", 6800, "T2", "") builds `... WHERE PROC = 6800 AND MTYPE like ?` with no tester type condition at all, and returns rows of every tester. A caller who picked a tester type from getTesterType and left the version open gets a silently wrong answer. There is no error, just extra rows that look legitimate.

The fix is to give each optional filter its own flag, filterByTesterType and filterByPgmVer. Each appends its own clause when its argument is not empty. The positional binding currently hardcodes 2 for tester type and 3 for version, which only holds when both are present. With the filters independent, a version-only call would have its version bound at position 2. So I number the parameters with a running index that starts at 2 after the MTYPE pattern and advances once per filter actually appended. That keeps the numbering gap-free in all four combinations, and the comment describing the numbering must change with it.

Walking the combinations through shows the effect. With ("CBE", 6800, "T2", "V2") the query gains ` AND TESTERTYPE like ?` and ` AND TESTPGMVER like ?`, bound at 2 and 3, exactly as today. With ("CBE", 6800, "T2", "") the old query had neither clause. The new one gains only the tester type clause, bound at 2, so only T2 rows come back. With ("CBE", 6800, "", "V2") the old query gained both clauses and bound an empty string as the tester type pattern. LIKE '' matches only empty values, so that call almost certainly returned nothing. The new query filters on the version alone. With both empty, nothing is appended either way, which is what the two-argument overload relies on when it passes "" and "".

The values stay bound without an added wildcard, as today, so TESTERTYPE and TESTPGMVER still match exactly unless the caller supplies % or _. I keep LIKE rather than switching to = so that callers who do pass such patterns keep their behaviour. Only the decision of whether a clause is present changes.

The empty-result message in queryTestTimeTrend needs to follow. It is labelled "mtype, process, testerType" but prints arg_testPgmVer in the testerType slot, and its comment calls this out. With tester type now a filter in its own right, an empty result can be caused by either value, and a message showing only one of them would mislead whoever reads the console. I label it with both names and print both values. That is a visible change in the console text and belongs in the task.

I also want the four-argument getTestTimeTrend overload to say what an empty argument means, since that is now the public contract: an empty tester type or program version leaves that column unfiltered while the other still applies. The two-argument overload's comment, that empty strings switch off both filters and leave only process and MTYPE prefix, remains true as written. The getTestPgmVer comment, which says it uses the same process prefix filter as getTesterType, becomes false and must say exact process instead.

There are a few edge cases. A null tester type used to be harmless when the version was empty, because it was never looked at. Now equals on it would throw. A null version already threw before this change, and the existing callers pass string literals or the two-argument overload's empty strings, so I keep the plain equals check in the file's style rather than adding null handling. Rows are still returned in database order, the MTYPE prefix stays as it is, and getMtype is untouched because it never filtered on process.

For existing uses, the calls with process 6800 and full tester/version pairs build the same SQL for the trend. The lookups now require PROC to equal 6800 exactly instead of starting with "6800". Rows seeded at PROC 6800 are still found, so the containment checks on V1/V2 and the zero-size check for a mismatched T2/V1 pair should hold. The mismatched pair still has both clauses appended and still matches nothing.

A test should pin down three things. The first is that rows at process 6800 do not appear in getTesterType or getTestPgmVer for process 68 or 680. The second is that getTestTimeTrend with a tester type and an empty version returns only that tester's rows. The third is that getTestTimeTrend with an empty tester type and a given version returns that version's rows across testers rather than nothing. Together they fail against the current code and describe the agreement between lookups and trend that callers depend on.

@@ -154,13 +154,13 @@
 
         String query;
         
-        query = "SELECT DISTINCT `TESTERTYPE` FROM (SELECT * FROM `testtime_workweek` WHERE `MTYPE` like ? AND `PROC` like ?) AS tbl;";
+        // PROC is compared exactly, as queryTestTimeTrend does, so process 3 matches PROC 3 only and
+        // not 30 or 312; every tester type listed here belongs to the process a trend query uses.
+        query = "SELECT DISTINCT `TESTERTYPE` FROM (SELECT * FROM `testtime_workweek` WHERE `MTYPE` like ? AND `PROC` = ?) AS tbl;";
 
         PreparedStatement statement = connection.prepareStatement( query );
         statement.setString( 1, product + "%" );
-        // The int process is turned into text before the wildcard, so process 3 gives "3%", which
-        // matches PROC values whose text starts with 3, such as 3, 30 and 312.
-        statement.setString( 2, process + "%" );
+        statement.setInt( 2, process );
       
         ResultSet     rs = statement.executeQuery();
         
@@ -197,13 +197,13 @@
 
         String query;
         
-        // This uses the same product and process prefix filter as getTesterType but collects
+        // This uses the same product prefix and exact process filter as getTesterType but collects
         // program versions instead of tester types.
-        query = "SELECT DISTINCT `TESTPGMVER` FROM (SELECT * FROM `testtime_workweek` WHERE `MTYPE` like ? AND `PROC` like ?) AS tbl;";
+        query = "SELECT DISTINCT `TESTPGMVER` FROM (SELECT * FROM `testtime_workweek` WHERE `MTYPE` like ? AND `PROC` = ?) AS tbl;";
 
         PreparedStatement statement = connection.prepareStatement( query );
         statement.setString( 1, product + "%" );
-        statement.setString( 2, process + "%" );
+        statement.setInt( 2, process );
       
         ResultSet     rs = statement.executeQuery();
         
@@ -223,6 +223,10 @@
     	return vtTestPgmVer ;
     }
 
+    /**
+     * An empty tester type or program version leaves that column unfiltered; the other one still
+     * applies when it is given.
+     */
     public Vector getTestTimeTrend( String arg_mtype, int arg_process, String arg_testerType, String arg_testPgmVer ) throws Exception {
     	return queryTestTimeTrend( arg_mtype, arg_process, arg_testerType, arg_testPgmVer ) ;
     }
@@ -249,33 +253,40 @@
 
         String query;
         
-        // Here the process is written into the SQL text as an exact equality, unlike the "3%"
-        // prefix match in getTesterType; only MTYPE is matched as a prefix.
+        // Here the process is written into the SQL text as an exact equality, the same PROC match
+        // that getTesterType and getTestPgmVer use; only MTYPE is matched as a prefix.
         query = "SELECT * FROM  `testtime_workweek` WHERE  `PROC` = " + Integer.toString( arg_process ) + " " +
         		     "AND  `MTYPE` like  ?" ;
-        // tester type and program version only filter when a program version is given
-        boolean filterByPgmVer = ! arg_testPgmVer.equals("");
+        // tester type and program version each filter on their own when they are not empty
+        boolean filterByTesterType = ! arg_testerType.equals("");
+        boolean filterByPgmVer     = ! arg_testPgmVer.equals("");
+        if ( filterByTesterType ) {
+        	query = query + " AND `TESTERTYPE` like ? " ;
+        }
         if ( filterByPgmVer ) {
-        	query = query + " AND `TESTERTYPE` like ?  AND `TESTPGMVER` like ? " ;
+        	query = query + " AND `TESTPGMVER` like ? " ;
         }
         System.out.println( "query message :" + query);
 
         PreparedStatement statement = connection.prepareStatement( query );
         statement.setString( 1, arg_mtype + "%" );
+        // Tester type and program version are bound without an added wildcard, so LIKE matches
+        // them exactly unless the caller's value contains % or _. Each one takes the next free
+        // position after the MTYPE pattern, so a skipped filter leaves no gap in the numbering.
+        int paramIndex = 2;
+        if ( filterByTesterType ) {
+        	statement.setString( paramIndex++, arg_testerType );
+        }
         if ( filterByPgmVer ) {
-        	// Tester type and program version are bound without an added wildcard, so LIKE matches
-        	// them exactly unless the caller's value contains % or _. The numbering assumes both
-        	// are bound together, as positions 2 and 3.
-        	statement.setString( 2, arg_testerType );
-        	statement.setString( 3, arg_testPgmVer );
+        	statement.setString( paramIndex++, arg_testPgmVer );
         }
       
         ResultSet     rs = statement.executeQuery();
         
         if ( rs != null ) {
         	if ( ! rs.next() ) {
-        		// This message prints the program version under the testerType label.
-        		System.out.println( "getTestTimeTrend from mtype, process, testerType:" + arg_mtype + ", " + arg_process + ", " + arg_testPgmVer );
+        		// Both optional filters are printed, since either one can empty the result.
+        		System.out.println( "getTestTimeTrend from mtype, process, testerType, testPgmVer:" + arg_mtype + ", " + arg_process + ", " + arg_testerType + ", " + arg_testPgmVer );
         	} else {
 	            do {
 	            	// Columns are read by position from SELECT *, so the table's first 50 columns must
